One bad entry in a podcast's episode list can break the whole episode browse. A null entry, or an episode whose data makes building a playback source throw, ends the load with an exception. The browse callback then gets neither a result nor an error, and the stored episode list is left half rebuilt. Such entries should count as unplayable and be left out like any other, and the remaining episodes should still be returned.

In the episode branch, run() parses the "episodes" array and at once replaces state.episodes with a fresh empty list. It then walks the parsed list, casts each element to PodcastEpisodeModel and keeps it when EpisodesSourceFactory.create returns non-null. The only thing caught around all of this is JSONException. If create throws for one episode, for example on a malformed media URL, the exception leaves run() entirely. A null element in the parsed list is probably passed straight to create and fails the same way. In both cases callback.setResult and MediaBrowserTree.notifyError are never called, so the browse request is never answered. Because the list was swapped before the loop, state.episodes also ends up holding only the episodes checked before the failure.

The loop already treats "no source" as "leave it out", so an entry that cannot even be checked belongs in the same group. I catch RuntimeException around the create call per episode and report it with Logger2.report(e, true), the same way the JSON failures are reported. I also skip any element that is not a PodcastEpisodeModel, which covers nulls, before casting. I do not turn the whole request into an error with notifyError. One broken episode should not hide the playable ones, and the existing error path is meant for a failed request or a missing array.

I also build the filtered list in a local ArrayList and assign it to state.episodes only after the loop finishes. Then the builder never holds a partial list. The existing comment about replacing the old list only after success now covers the filtering as well, so I reword it to match. The result is still built from state.episodes through toEpisodeItemsAgain, so callers receive exactly what is stored. Assigning an ArrayList of PodcastEpisodeModel works with the current new ArrayList<>() assignment, so the field's type needs no change.

Take a response with five episodes: two that build a source, one null entry, one whose create call throws an IllegalArgumentException, and one for which create returns null. Today the load probably stops with an exception at the null or the throwing entry. The callback gets nothing, and state.episodes holds whatever came before that entry. With the new loop, the null entry is skipped, the throwing one is logged and skipped, and the null-source one is dropped as before. The callback receives two items, and state.episodes holds those same two. A response where every episode builds a source gives the same result as now.

A test should feed a parsed list that mixes a null, an episode whose source creation throws, and playable episodes. It should check that setResult is called once with only the playable items and that state.episodes equals that list. A second test should check that a JSONException still goes through notifyError and that the previous state.episodes is left in place.

@@ -75,17 +75,29 @@
                 if (json != null) {
                     try {
                         ArrayList parsed = EpisodeParser.parseEpisodes(json.getJSONArray("episodes"));
-                        // The old episode list is replaced only after parsing succeeds, so a
-                        // missing "episodes" array leaves it as it was.
-                        state.episodes = new ArrayList<>();
+                        // The old episode list is replaced only after parsing and filtering both
+                        // finish, so a missing "episodes" array leaves it as it was and it never
+                        // holds a partly filtered list.
+                        ArrayList<PodcastEpisodeModel> playable = new ArrayList<>();
                         Iterator it = parsed.iterator();
                         while (it.hasNext()) {
-                            PodcastEpisodeModel podcastEpisodeModel = (PodcastEpisodeModel) it.next();
-                            // Episodes that cannot be played are left out.
-                            if (EpisodesSourceFactory.create(podcastEpisodeModel) != null) {
-                                state.episodes.add(podcastEpisodeModel);
+                            Object next = it.next();
+                            // Null entries cannot be played.
+                            if (!(next instanceof PodcastEpisodeModel)) {
+                                continue;
+                            }
+                            PodcastEpisodeModel podcastEpisodeModel = (PodcastEpisodeModel) next;
+                            // Episodes that cannot be played are left out, including those whose
+                            // data makes building a source fail.
+                            try {
+                                if (EpisodesSourceFactory.create(podcastEpisodeModel) != null) {
+                                    playable.add(podcastEpisodeModel);
+                                }
+                            } catch (RuntimeException e) {
+                                Logger2.report(e, true);
                             }
                         }
+                        state.episodes = playable;
                         // The result holds only the filtered list: 5 parsed episodes with 2
                         // lacking a source give 3 items.
                         callback.setResult(Results.of(PodcastItemBuilder.toEpisodeItemsAgain(state.episodes), null));
